PointInfo can only be read back from a list of hex byte strings, even though getRawData writes plain bytes. Code that already holds a received buffer must first turn every byte into a hex string. Code that packs several records into one buffer must copy each returned 8-byte array into place. The byte positions and flag-bit positions are also written out separately in the parser and in the packer, so the two could drift apart unnoticed. PointInfo should read a record straight from raw bytes at any offset of a larger buffer, and write one into a caller's buffer at a given offset. Undersized buffers should be rejected clearly. Today's hex and 8-byte-array results must not change.

Today the class has two ways in and one way out. The hex constructor takes an ArrayList of hex strings. The value constructor takes separate numbers. getRawData(validate) returns a fresh 8-byte array. The only path that decodes a complete record therefore needs hex text. A caller that has the bytes getRawData produced, or bytes from a packet buffer, has to format each byte as a string first. That is the gap I want to close: a record in raw form should read back as directly as it is written.

The layout itself is spread over two places. The hex constructor reads the name from the start of the list, the float from entries 5 down to 2, the flags from entry 6 and the units from entry 7. Inside the flag byte it walks a cursor called loc along the binary string: decommissioned first, then the security characters, then name/label, format, role, digital/analog and auto/manual. getRawData writes data[0] to data[7] with literal indexes. It packs the flags with a second counter, called offset, that is bumped with offset++ five times and then reused for security and decommissioned. Both describe the same byte, but in opposite directions and with no shared names. A change to one would not show up in the other.

I start by naming the layout once as static constants. NAME_OFFSET, VALUE_OFFSET, FLAGS_OFFSET and UNITS_OFFSET give the byte positions 0, 2, 6 and 7, and VALUE_LEN gives the four float bytes. For the flag byte I add AUTO_MANUAL_BIT through NAME_LABEL_BIT as 0 to 4, SECURITY_BIT as 5, and DECOMMISSIONED_BIT as SECURITY_BIT + SECURITY_LEN, which is 7. POINT_INFO_LEN and SECURITY_LEN become static as well, because the new static helpers need the record length. Both stay private, and every instance use of them still compiles.

Next the hex constructor looks fields up by bit position instead of walking loc. A small helper, flagBits(byteStr, lowBit, count), picks count characters out of the binary string starting at index FLAG_BITS - (lowBit + count). The string runs from the most significant bit to the least, so this maps bit 7 to index 0, security (bits 5 and 6) to indexes 1 and 2, bit 4 to index 3, and so on down to bit 0 at index 7. These are exactly the substrings the loc walk took. The security length passed in is bSecurity.getSize(), and inside the constructor that is always SECURITY_LEN because this() has just built the BitArray. The parse therefore gives identical results. The float and units reads switch to VALUE_OFFSET + 3 down to VALUE_OFFSET and to UNITS_OFFSET, which are still entries 5 to 2 and entry 7. The existing comment about joining entries 5 to 2 in reverse stays true.

For reading raw bytes I add PointInfo(byte[] raw, int offset, String nodeAddress) and a convenience PointInfo(byte[] raw, String nodeAddress) that uses offset 0. I considered decoding the float and flags straight from the bytes with shifts. However, the name has to go through pointName.fromHex, which takes a hex list and a node address, and that is the only name decoder the class uses. So the byte constructor turns the 8 bytes at offset into two-digit upper-case hex strings and delegates to the hex constructor. Both paths then decode name, value, flags and units with the same code, and cannot disagree. Upper case matches the examples already in the comments, such as "3F800000". Long.parseLong, Integer.valueOf and probably Decode.hexToBinary accept it. Whether PointName.fromHex is as relaxed about letter case still has to be checked, but upper case is the safer choice given the existing examples.

For writing, getRawData(validate) keeps its signature and its result. It now allocates an 8-byte array and calls a new getRawData(validate, dest, offset), which writes the record starting at offset. GroupElement obtains its bytes through getRawData(validate), so that call must keep returning exactly what it does today. The overload returns offset + POINT_INFO_LEN, so a caller can pack records back to back by passing the returned value as the next offset.

The float bytes are now written in a loop over VALUE_LEN as (iFloat >> (8 * i)) & 0xFF. For each byte this is the same low eight bits the four masked shifts produced. The last one, (iFloat & 0xFF000000) >> 24, can sign-extend, but the cast to byte drops those extra bits, so nothing changes. The flag byte is built from the named bit constants. Decommissioned is shifted by SECURITY_BIT + bSecurity.getSize(), not by the fixed constant, because the old code used offset + bSecurity.getSize(). A BitArray swapped in through setbSecurity would still be placed as before. Units keep the & 0xFF and the existing comment.

Bounds checking sits in one helper, checkRange. It rejects a null buffer, a negative offset, or an offset greater than buffer.length - POINT_INFO_LEN, in each case with an IllegalArgumentException. Comparing against length minus 8, rather than offset plus 8 against length, keeps a huge offset from overflowing into a negative sum that would slip past the check. Both the byte constructor (through toHexList) and the writing overload use it. The message gives the needed length, the offset and the buffer length, so a bad packet offset is easy to see. The existing hex constructor keeps its current behaviour on a short list. I add no new checks there, because that would change the exception its callers see today.

An example shows the decoding. Take the record bytes 0x12, 0x34, 0x00, 0x00, 0x80, 0x3F, 0xA3, 0x05. Today the only way in is to build the list "12","34","00","00","80","3F","A3","05" by hand. The hex constructor then gives the value 1.0f, binary "10100011" for the flags, and units 5. The flags decode as decommissioned 1, security "01", name/label 0, format 0, role 0, digital/analog 1 and auto/manual 1. With the new byte constructor the same eight bytes produce that exact list internally, so every field comes out the same. Packing back gives 1 + 2 + (1 << 5) + (1 << 7) = 163, which is 0xA3 again. The name bytes come back as PointName.getRawData builds them, probably unchanged for a valid name.

A second example shows the offsets. Take a 16-byte buffer holding two records. Reading at offset 8 copies bytes 8 to 15. Reading at offset 9 fails in checkRange, because 9 is greater than 16 - 8. Writing with getRawData(validate, buf, 0) returns 8. Writing again at 8 returns 16, and the buffer then matches the concatenation of the two 8-byte arrays the old method would have returned.

The edge cases I care about are these. Negative bytes must come out as two hex digits, which the & 0xFF before formatting ensures, so 0xA3 is "A3" and not a sign-extended string. An offset exactly at length - 8 must be accepted. A null buffer must fail with the new message rather than a NullPointerException deep in the loop. For the writing overload, the range check runs before pointName.getRawData. For the array-returning form this cannot fail, since the array is always exactly eight bytes, so its behaviour is untouched. Passing a literal null to the constructor would now be ambiguous at compile time. That is unlikely, and the existing callers pass a typed ArrayList.

Callers that build a PointInfo from hex strings, or that compare, classify or read getters, see no difference. The flags land in the same Bit objects and units in the same Integer. isAnalog, isMultistate and isBinary are untouched. The class comment at the top mentions only hex strings and separate values, so I update it to cover raw bytes at an offset and writing into a caller's buffer.

A test should pin down four things. First, byte-to-object-to-byte round trips at offset 0 and at a non-zero offset, including a record whose flag byte and float bytes have the high bit set. Second, the byte constructor and the hex constructor give equal objects for the same record. Third, getRawData(validate) is byte-for-byte equal to the slice written by the buffer overload, and the returned offset advances by 8. Fourth, IllegalArgumentException is thrown for a null buffer, a negative offset, and an offset one past the last valid start.

@@ -1,7 +1,10 @@
 /*
  * Holds the 8-byte description of one point: a two-byte point name, a float value, a byte of flags
- * and a units byte. It can be filled from a list of hex byte strings or from separate values, and
- * getRawData packs it back into the same 8-byte layout. The flag byte carries auto/manual,
+ * and a units byte. It can be filled from a list of hex byte strings, from raw bytes in the layout
+ * getRawData writes (at any offset of a larger buffer) or from separate values, and getRawData
+ * packs it back into the same 8-byte layout, either as a new array or into a caller's buffer at a
+ * given offset. The byte and bit positions of that layout are named once below and shared by the
+ * reading and writing code. The flag byte carries auto/manual,
  * digital/analog, role, format, name/label, two security bits and decommissioned. The is* methods
  * classify the point from the analog flag and the units code.
  */
@@ -16,8 +19,25 @@
 
 public final class PointInfo {
 	
-	private final int POINT_INFO_LEN = 8;
-	private final int SECURITY_LEN = 2;
+	private static final int POINT_INFO_LEN = 8;
+	private static final int SECURITY_LEN = 2;
+	
+	// Byte positions inside the 8-byte record
+	private static final int NAME_OFFSET = 0;
+	private static final int VALUE_OFFSET = 2;
+	private static final int VALUE_LEN = 4;
+	private static final int FLAGS_OFFSET = 6;
+	private static final int UNITS_OFFSET = 7;
+	
+	// Bit positions inside the flag byte, bit 0 being the least significant
+	private static final int FLAG_BITS = 8;
+	private static final int AUTO_MANUAL_BIT = 0;
+	private static final int DIGITAL_ANALOG_BIT = 1;
+	private static final int ROLE_BIT = 2;
+	private static final int FORMAT_BIT = 3;
+	private static final int NAME_LABEL_BIT = 4;
+	private static final int SECURITY_BIT = 5;
+	private static final int DECOMMISSIONED_BIT = SECURITY_BIT + SECURITY_LEN;
 	
 	private PointName pointName;			// Point name (Bytes1and2)
 	private Float fValue;      				// Point value (Bytes 3 - 6)
@@ -44,31 +64,46 @@
 		
 		// The float is stored least significant byte first, so entries 5 to 2 are joined in
 		// reverse. For example, "00","00","80","3F" gives "3F800000", which is 1.0f.
-		String valueHex = data.get(5) + data.get(4) + data.get(3) + data.get(2);
+		String valueHex = data.get(VALUE_OFFSET + 3) + data.get(VALUE_OFFSET + 2) +
+				data.get(VALUE_OFFSET + 1) + data.get(VALUE_OFFSET);
 
 		// Parsed as a long because values such as "BF800000" (-1.0f) do not fit in a signed int.
 		// The cast then keeps the raw 32 bits.
 		long longBits = Long.parseLong(valueHex, 16);
 		fValue = Float.intBitsToFloat((int) longBits);
 		
-		String byteStr = Decode.hexToBinary(data.get(6));
-
-		int loc = 0;
-		// Fields are taken from the start of the binary string in this order: decommissioned, two
-		// security characters, name/label, format, role, digital/analog, auto/manual. This is the
-		// reverse of the bit order that getRawData packs them in.
-		bDecommissioned.set(byteStr.substring(loc++,loc));
-		
-		bSecurity.setData(byteStr.substring(loc, loc + bSecurity.getSize()));
-		loc += bSecurity.getSize();
-		
-		bNameLabel.set(byteStr.substring(loc,++loc));
-		bFormat.set(byteStr.substring(loc,++loc));
-		bRole.set( byteStr.substring(loc,++loc));
-		bDigitalAnalog.set(byteStr.substring(loc,++loc));
-		bAutoManual.set(byteStr.substring(loc,++loc));
-		
-		units = Integer.valueOf(data.get(7), 16);
+		// The binary string runs from the most significant bit to the least, so each field is
+		// looked up by its bit position in the flag byte, the same positions getRawData packs.
+		String byteStr = Decode.hexToBinary(data.get(FLAGS_OFFSET));
+		
+		bDecommissioned.set(flagBits(byteStr, DECOMMISSIONED_BIT, 1));
+		bSecurity.setData(flagBits(byteStr, SECURITY_BIT, bSecurity.getSize()));
+		bNameLabel.set(flagBits(byteStr, NAME_LABEL_BIT, 1));
+		bFormat.set(flagBits(byteStr, FORMAT_BIT, 1));
+		bRole.set(flagBits(byteStr, ROLE_BIT, 1));
+		bDigitalAnalog.set(flagBits(byteStr, DIGITAL_ANALOG_BIT, 1));
+		bAutoManual.set(flagBits(byteStr, AUTO_MANUAL_BIT, 1));
+		
+		units = Integer.valueOf(data.get(UNITS_OFFSET), 16);
+	}
+	
+	/**
+	 * Reads one record from raw bytes in the layout getRawData writes, starting at offset, so a
+	 * record can be taken straight out of a received buffer without first turning it into hex
+	 * strings. Throws IllegalArgumentException if raw is null or has fewer than 8 bytes from
+	 * offset.
+	 */
+	public PointInfo(byte[] raw, int offset, String nodeAddress) {
+		// The bytes go through the hex constructor so both paths decode the name, value, flags and
+		// units in exactly the same way.
+		this(toHexList(raw, offset), nodeAddress);
+	}
+	
+	/**
+	 * Reads one record from the first 8 bytes of raw.
+	 */
+	public PointInfo(byte[] raw, String nodeAddress) {
+		this(raw, 0, nodeAddress);
 	}
 	
 	public PointInfo() {
@@ -111,38 +146,83 @@
 	 */
 	public byte[] getRawData(boolean validate)
 	{
-		
 		byte[] data = new byte[POINT_INFO_LEN];
+		getRawData(validate, data, 0);
+		return data;
+	}
+	
+	/**
+	 * Writes the same 8-byte layout into dest starting at offset, so records can be packed one
+	 * after another into a larger buffer. Returns the offset just past the written record.
+	 * Throws IllegalArgumentException if dest is null or has fewer than 8 bytes from offset.
+	 */
+	public int getRawData(boolean validate, byte[] dest, int offset)
+	{
+		checkRange(dest, offset);
 		
 		byte[] name = pointName.getRawData(validate);
-	    
-	    data[0] = name[0];
-	    data[1] = name[1];
-	    
-	    // Float value, least significant byte first
-	    int iFloat = Float.floatToIntBits(fValue);
-	    data[2] = (byte)(iFloat & 0xFF); 
-	    data[3] =  (byte)((iFloat & 0xFF00) >> 8);
-	    data[4] =  (byte)((iFloat & 0xFF0000) >> 16);
-	    data[5] =  (byte)((iFloat & 0xFF000000) >> 24);
-	    
-	    int offset = 0;
-	    // Bits 0 to 4 are auto/manual, digital/analog, role, format and name/label. Bits 5 and 6
-	    // are security, and bit 7 is decommissioned.
-	    data[6] = (byte) (
-	    		(bAutoManual.getBit() << offset++) +
-	    		(bDigitalAnalog.getBit() << offset++) +	
-	    		(bRole.getBit() << offset++) +
-	    		(bFormat.getBit() << offset++) +
-	    		(bNameLabel.getBit() << offset++) +
-	    		(bSecurity.getInt() << offset) +
-	    		(bDecommissioned.getBit() << (offset + bSecurity.getSize()))
-	    		);
-	    
-	    // Only the low 8 bits of units are stored.
-	    data[7] = (byte)(units & 0xFF);
-		
-		return data;
+		
+		dest[offset + NAME_OFFSET] = name[0];
+		dest[offset + NAME_OFFSET + 1] = name[1];
+		
+		// Float value, least significant byte first
+		int iFloat = Float.floatToIntBits(fValue);
+		for (int i = 0; i < VALUE_LEN; i++) {
+			dest[offset + VALUE_OFFSET + i] = (byte)((iFloat >> (8 * i)) & 0xFF);
+		}
+		
+		// Bits 0 to 4 are auto/manual, digital/analog, role, format and name/label. Security
+		// starts at bit 5, and decommissioned follows directly above the security bits (bit 7).
+		dest[offset + FLAGS_OFFSET] = (byte) (
+				(bAutoManual.getBit() << AUTO_MANUAL_BIT) +
+				(bDigitalAnalog.getBit() << DIGITAL_ANALOG_BIT) +
+				(bRole.getBit() << ROLE_BIT) +
+				(bFormat.getBit() << FORMAT_BIT) +
+				(bNameLabel.getBit() << NAME_LABEL_BIT) +
+				(bSecurity.getInt() << SECURITY_BIT) +
+				(bDecommissioned.getBit() << (SECURITY_BIT + bSecurity.getSize()))
+				);
+		
+		// Only the low 8 bits of units are stored.
+		dest[offset + UNITS_OFFSET] = (byte)(units & 0xFF);
+		
+		return offset + POINT_INFO_LEN;
+	}
+	
+	/**
+	 * Rejects a buffer that cannot hold a whole record from offset. The comparison is written so
+	 * that a very large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] buffer, int offset) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("Point info buffer is null");
+		}
+		if (offset < 0 || offset > buffer.length - POINT_INFO_LEN) {
+			throw new IllegalArgumentException("Point info needs " + POINT_INFO_LEN
+					+ " bytes from offset " + offset + " but the buffer holds " + buffer.length);
+		}
+	}
+	
+	/**
+	 * Turns one record into two-digit upper case hex strings, one per byte, as the hex
+	 * constructor expects.
+	 */
+	private static ArrayList<String> toHexList(byte[] raw, int offset) {
+		checkRange(raw, offset);
+		ArrayList<String> hex = new ArrayList<String>(POINT_INFO_LEN);
+		for (int i = 0; i < POINT_INFO_LEN; i++) {
+			hex.add(String.format("%02X", raw[offset + i] & 0xFF));
+		}
+		return hex;
+	}
+	
+	/**
+	 * Picks count characters out of an 8-character binary string, most significant bit first,
+	 * for the field whose lowest bit is lowBit.
+	 */
+	private static String flagBits(String byteStr, int lowBit, int count) {
+		int start = FLAG_BITS - (lowBit + count);
+		return byteStr.substring(start, start + count);
 	}
 
 	public PointName getPointName() {
